The banner ignores what happens to its adapter's data after the adapter is set. If the items arrive late, the page label stays hidden and the automatic turning, having given up on an empty list, never starts. If items are added or removed later, the label keeps the old total and can name the wrong page.

The banner should follow the data whenever the adapter announces a change: the label shows the page on display and the current total, and turning begins a full interval after there is more than one page. Changes that leave several pages must not postpone the next turn.

The label is set up in setAdapter, from whatever the adapter holds at that moment, and the timer is started there or on attach. After that, nothing in the banner listens to the adapter. The list inside it does, because RecyclerView registers its own observer and redraws its pages, so the pages and the things drawn around them can drift apart.

The timer is the worse half. autoPlay only posts itself again inside the branch that requires an adapter with more than one item. When it fires on an empty or single-item adapter it does nothing and does not come back. That is sensible as a way to stop, but there is no matching way to start again when items turn up, short of another setAdapter or a fresh attach.

Take an adapter that is set empty and gets five items after the first INTERVAL has passed. At present updateIndicator computes a count of 0 and hides the label, autoPlay runs once against 0 items and ends, and the five items then appear with no label and no turning. With the change, the announcement yields a count of 5, the index stays 0, the label reads "1/5", and the timer restarts because the previous count was 0.

The second example is a banner resting on index 4 of 5, so the label reads "5/5", when the adapter drops to three items. Today the label goes on saying "5/5" until something else refreshes it. Under the new lines the index is first limited to the smaller of 4 and 2, which gives "3/3", and the label then takes whichever page the list really comes to rest on.

That last step matters because the index cannot be worked out safely from the announcement alone. I could shift it by the number of items inserted or removed before it, but onChanged carries no positions, and an adapter that makes several changes before announcing them would upset the arithmetic. The list already resolves all of this when it lays itself out, so reading the settled page back from the layout manager is simpler and agrees with what the user sees.

So there are two stages. On the announcement I refresh the total and keep the index within range, so the label is never nonsense even before a layout. After each layout of the list, a small Runnable reads the first fully visible position and corrects the index if it differs. With index 2 of 5 and one item inserted at the front, the label goes from "3/5" to "3/6" and then, if the list keeps the same page in view, to "4/6".

The correction is posted from the layout listener and not run inside it. Changing the text of a wrap-content label asks for another layout, and asking for one in the middle of a layout pass is unreliable. Posting means the label may trail the pages by a moment, which seems a fair price.

The correction must also keep out of the way of scrolling. autoPlay writes the target index before the list has moved, so a layout landing at that point would still find the old page fully visible and pull the label back. Checking the scroll state alone is not enough, since a smooth scroll that has been requested but has not drawn its first frame still counts as idle. I therefore check isSmoothScrolling as well, and leave the final position to the scroll listener, which already writes the index when scrolling stops.

For the timer, restarting on every announcement would be the obvious shortcut, but an adapter that updates more often than INTERVAL would then never turn at all. I remember the count from the previous announcement and restart only when it goes from at most one page to more than one. A change from 5 items to 6 leaves the pending step alone. Going from 5 to 1 and back to 5 restarts it, so the returning pages get a full interval, and restart clears any step still waiting first, so two never run side by side.

The observer needs inserts, removals and full changes. Content changes alter neither the total nor the page, so they can keep the empty default. Moves keep the total too, and the layout that follows them already triggers the correction, so they need no override either.

Registration has to be symmetrical, because RecyclerView adapters throw if the same observer is registered twice or if one that is not registered is removed. setAdapter takes the observer off the outgoing adapter before putting it on the new one, which also covers setting the same adapter again, something the home list probably does when it rebinds its banner. A null adapter stays acceptable: nothing is registered, the count is 0 and the label is hidden. I do not unregister on detach, since the inner list keeps its own registration for as long as the adapter is set and ours adds no longer lifetime than that.

The null-safe count is now wanted in four places, so I put it in one helper and let autoPlay and updateIndicator use it too. In autoPlay the condition is the same as before, more than one item on a non-null adapter, and the next index is still taken modulo the count. Callers are unaffected: setShowIndicator(false) still hides the label, because every refresh goes through updateIndicator and its visibility test.

Tests should pin down the late arrival first: set an empty adapter, let INTERVAL pass, add five items with a notification, and expect "1/5" and a step to index 1 one interval later. Others should cover shrinking from the last page, an insert in front of the current page once layout has finished, repeated updates to a multi-page adapter that must not delay the step, and a replaced adapter whose later announcements leave the label alone.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView with a PagerSnapHelper, so a swipe settles on one item. A Runnable
  * steps to the next item every INTERVAL while attached, and a scroll listener copies the settled
  * position into currentIndex after a hand swipe, so the next step starts from there. setAdapter
- * resets the index and restarts the timer, and attaching and detaching start and stop it.
+ * resets the index and restarts the timer, and attaching and detaching start and stop it. A data
+ * observer on the adapter refreshes the label when items come or go and restarts the timer once
+ * there is more than one page again. After each layout of the list the index is read back from it.
  */
 package com.talnonor.supply.commonlibrary.banner3d;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,25 +32,66 @@
     private final TextView indicator;
     private boolean showIndicator = true;
     /**
-     * The item the label shows. Written by autoPlay and by the scroll listener when scrolling
-     * stops.
+     * The item the label shows. Written by autoPlay, by the scroll listener when scrolling stops,
+     * and by onDataChanged and syncIndex when the adapter's items change.
      */
     private int currentIndex;
+    /**
+     * The item count when the adapter was set or last announced a change. At 1 or less the timer
+     * may have run out.
+     */
+    private int lastCount;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
+            int count = pageCount();
+            if (count > 1) {
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // While a scroll is under way no item may be fully visible (-1), so the stored
                 // index is used instead. With 5 items and first = 4, the next index is 0 and the
                 // list scrolls back to the start.
-                currentIndex = ((first < 0 ? currentIndex : first) + 1) % adapter.getItemCount();
+                currentIndex = ((first < 0 ? currentIndex : first) + 1) % count;
                 recyclerView.smoothScrollToPosition(currentIndex);
                 updateIndicator();
                 postDelayed(autoPlay, INTERVAL);
             }
+        }
+    };
+
+    private final Runnable syncIndex = new Runnable() {
+        @Override
+        public void run() {
+            // A smooth scroll that has not drawn a frame yet still counts as idle, so it is
+            // checked separately; the scroll listener takes over once it settles.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first >= 0 && first != currentIndex) {
+                currentIndex = first;
+                updateIndicator();
+            }
+        }
+    };
+
+    /**
+     * Content changes and moves keep the item count, so they are left to the layout that follows.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
         }
     };
 
@@ -73,6 +117,14 @@
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because new label text asks for a layout of its own.
+                post(syncIndex);
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
@@ -85,17 +137,42 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Taken off first, as registering twice throws when the same adapter is set again.
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(dataObserver);
+        }
         // Starts the new adapter at page 0 and restarts the timer, so the first automatic step
         // comes a full interval later.
         currentIndex = 0;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        lastCount = pageCount();
         updateIndicator();
         restart();
     }
 
+    private int pageCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void onDataChanged() {
+        int count = pageCount();
+        // Keeps the index in range for now; syncIndex corrects it after the layout.
+        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        updateIndicator();
+        // Only when turning becomes possible again, so frequent updates never hold up a step.
+        if (lastCount <= 1 && count > 1) {
+            restart();
+        }
+        lastCount = count;
+    }
+
     private void updateIndicator() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = pageCount();
         // No adapter or no items hides the label. Index 2 of 5 items reads "3/5".
         indicator.setVisibility(showIndicator && count > 0 ? VISIBLE : GONE);
         indicator.setText((currentIndex + 1) + "/" + count);
